Cleaning the single-file cache gives the caller no feedback. Neither cleanFolder nor delHistorys says how much space it recovered, and a file that could not be deleted looks the same as one that was. A caller that wants to show the user what a cleanup achieved has nothing to show.

Both methods should give back the number of bytes actually freed, counting subfolder contents and leaving out anything that is still on disk afterwards. When there is nothing to remove the answer is 0. Which files get deleted must not change, and existing calls that ignore the result must keep compiling.

Both cleaning methods are void today, and every deletion inside them drops its outcome. In cleanFolder the calls temp.delete() and newestFile.delete() return a boolean that nobody reads, and FileUtils.DeleteFolder is called as a bare statement. In delHistorys, new File(parentPath+temp).delete() is treated the same way. So a caller cannot tell a cleanup that freed a lot from one that freed nothing, or from one where each delete failed.

A caller could try to work the number out itself by measuring the folder before and after. That would mean repeating the path handling outside this class. For delHistorys it would also mean repeating the rule that decides whether the target is spared. The methods that do the deleting already know which files they touch, so they are the right place to keep the sum.

I consider returning a count of files or a boolean instead. A count says little, since one large file matters more than several tiny ones, and a boolean cannot describe a cleanup that half succeeds. Bytes freed is the figure a cache cleaning screen would want, and it covers failure naturally: a file that stays contributes nothing. Changing void to long keeps calls written as plain statements compiling, so I prefer that to a second pair of methods beside the old ones. The calls I know of from the storage and share upload code use checkFolder and isMine, which I leave alone. Already compiled code would need a rebuild, because the return type is part of the method descriptor, but this is app source that is probably always built together.

For single files I want one small helper, removeFile, that reads length() first and then returns that length only if delete() says true. The order matters, because length() on a file that no longer exists is 0. All the single-file deletions can go through it: the two in the newest-file comparison, the one for unknown files, and the one in delHistorys, which can reach a private static method of the enclosing class.

Folders need different treatment. I do not know from here what DeleteFolder returns or whether it can stop halfway, so I do not want to trust a size taken only beforehand. removeFolder therefore measures the folder, calls DeleteFolder with the same arguments as now, measures again, and returns the difference. If another thread writes into the folder in between, the difference could go negative, so it is floored at 0. This does assume that DeleteFolder finishes its work before it returns, which is probably so but is worth checking.

The measuring itself is a short recursive getSize. A plain file gives its length() and a path that does not exist gives 0. A directory gives the sum of its children, and listFiles() returning null counts as empty. I leave out the directory entry's own length, because that value is unspecified in Java and would add noise to the total.

Take a folder with two files of the same kind, one of 300000 bytes modified at 100 and one of 200000 bytes modified at 200, plus an unknown file of 5000 bytes. Today cleanFolder(false) deletes the older file and the unknown one and tells the caller nothing. With the new lines the same two files go and the result is 305000. If the unknown file cannot be deleted, the result is 300000. The condition newestFile.lastModified() > temp.lastModified() stays as it is, so the survivor is the same as today, and on a tie it is still the file listed later.

For delHistorys, suppose historys holds a.jpg of 25000 bytes and b.jpg of 40000 bytes, and target is b.jpg. Passing false removes only a.jpg today without a word, and will now return 25000. Passing true removes both and returns 65000. A history name whose file has already vanished adds 0, and the early exit for null or empty historys returns 0 as well.

In the cleanAll branch the total has to be taken before createIfNoExists puts the empty folder back, and it is, since removeFolder does its second measurement itself. One detail there is that new File(path) throws on a null path, so cleaning before folderPath is set fails in my helper. The class comment already names folderPath as something cleanFolder builds on, and the null path would probably fail inside the folder utilities today anyway, so I add no special handling.

Tests should pin the totals from both examples, the 0 for an empty folder, and a nested subfolder whose contents are counted. They should also check a file that cannot be deleted, and that the set of surviving files is what it is now. The comment at the top of the class also deserves a sentence about the returned value, so that a reader learns that failed deletions are left out.

@@ -4,7 +4,8 @@
  * isMine, cleanFolder or getSingle, which all build paths from it. getSingle lists the existing
  * files of one kind and names the target file; the caller then uses SFResult to check the target
  * and delete older files. cleanFolder either empties the folder or keeps, for each kind, only the
- * most recently modified file.
+ * most recently modified file. cleanFolder and SFResult.delHistorys both return the number of bytes
+ * they freed; files that could not be deleted are not counted.
  */
 package com.bririrex.app.sdk.sharedata;
 
@@ -89,17 +90,19 @@
 	 * 
 	 * @Title: cleanFolder
 	 * @Description: 清除文件夹
-	 */
-	public static void cleanFolder(boolean cleanAll){
+	 * @return 释放的字节数
+	 */
+	public static long cleanFolder(boolean cleanAll){
 		if(cleanAll){
-			FileUtils.DeleteFolder(folderPath, null);
+			long freedAll = removeFolder(folderPath);
 			FileUtils.createIfNoExists(folderPath);
-			return;
+			return freedAll;
 		}
 		File mDocPictureFile = new File(folderPath);
 		File[] files = mDocPictureFile.listFiles();
 		if(files==null || files.length==0)
-			return;
+			return 0;
+		long freed = 0;
         // Maps each kind prefix to the newest file of that kind seen so far in this pass.
         HashMap<String,File> newFileName = new HashMap<String,File>();
         final HashSet<String> keys = new HashSet<String>();
@@ -109,7 +112,7 @@
         for(File temp:files){
         	if(temp.isDirectory()){
         		//删除文件夹
-        		FileUtils.DeleteFolder(temp.getAbsolutePath(), null);
+        		freed += removeFolder(temp.getAbsolutePath());
         	}else{
         		// Unlike isMine, names here are tested without URL decoding.
         		String fileName = temp.getName();
@@ -125,10 +128,10 @@
 	        				// file seen earlier is the one deleted.
 	        				if(newestFile.lastModified() > temp.lastModified()){
 	        					//删除temp
-	        					temp.delete();
+	        					freed += removeFile(temp);
 	        				}else{
 	        					//删除newestFile
-	        					newestFile.delete();
+	        					freed += removeFile(newestFile);
 	        					newFileName.put(key, temp);
 	        				}
 	        			}else{
@@ -139,10 +142,47 @@
         		}
         		if(!isFindKey){
         			//删除未知类型文件,SD不会被大量覆盖
-        			temp.delete();
+        			freed += removeFile(temp);
         		}
         	}
         }
+        return freed;
+	}
+	
+	/**
+	 * @Description: 删除单个文件,返回释放的字节数,删除失败返回0
+	 */
+	private static long removeFile(File file){
+		// The length is read first, because a deleted file reports 0.
+		long size = file.length();
+		return file.delete() ? size : 0;
+	}
+	
+	/**
+	 * @Description: 删除文件夹,返回释放的字节数
+	 */
+	private static long removeFolder(String path){
+		File folder = new File(path);
+		long before = getSize(folder);
+		FileUtils.DeleteFolder(path, null);
+		// Measured again, so that whatever could not be deleted is not counted.
+		return Math.max(0, before-getSize(folder));
+	}
+	
+	/**
+	 * @Description: 文件大小,文件夹则为其内所有文件大小之和
+	 */
+	private static long getSize(File file){
+		if(!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children!=null){
+			for(File child:children){
+				size += getSize(child);
+			}
+		}
+		return size;
 	}
 	
 	/**
@@ -204,17 +244,20 @@
 		 * @Title: delHistorys
 		 * @Description: 删除历史(新文件目前并非最新,所以并非要删除历史)
 		 * @param includeNew 是否将新文件也删除
+		 * @return 释放的字节数
 		 */
-		public void delHistorys(boolean includeNew){
+		public long delHistorys(boolean includeNew){
 			if(historys==null || historys.length==0)
-				return;
+				return 0;
+			long freed = 0;
 			for(String temp:historys){
 				// historys includes the target when it already exists, because it matches the
 				// prefix. With includeNew false, that one file is kept.
 				if(includeNew || !target.equals(temp)){
-					new File(parentPath+temp).delete();
-				}
-			}
+					freed += removeFile(new File(parentPath+temp));
+				}
+			}
+			return freed;
 		}
 		/**
 		 *
